When setTransactionalId is called before the account lists have loaded, the requested account is never selected. transactional() emits None and stays empty after the lists arrive, even if one of them contains that number, so the caller has to know when loading has finished and ask again. A number that cannot be found yet should be selected as soon as a list containing it becomes available, whether loaded or set directly. Until then the selection stays None, as today. A later explicit selection or clearCache must cancel the outstanding request, so that an old number never overrides a newer choice.

Today setTransactionalId searches tradingAccountsCache, then the standard accounts, then the special accounts, and passes whatever it finds to transactionalRelay. If there is no match, the relay receives None and the id is forgotten. Both caches start empty, so a call made before any list has been loaded or set directly always ends this way. The search itself is correct. The defect is that its result depends on when the call happens, and nothing repeats the search once the data is there.

A concrete case shows it. Suppose setTransactionalId("111") runs on a fresh repository, and getTradingAccounts() then emits a list containing an account whose number is "111". Under the present lines the relay gets None, the map block stores the list in tradingAccountsCache, and transactionalSync() still returns null. With the new behaviour the relay also gets None first, but when the list is stored the remembered "111" is looked up again and the account is emitted to every subscriber of transactional().

I want the repository to remember the unresolved id, because it is the only place that knows both what was requested and when the caches change. Having setTransactionalId trigger a load itself would be the other obvious route, but then a plain setter would start network calls that nobody subscribed to, and it would need its own error handling. Making callers wait for both lists would only move the timing problem outwards.

The retry has to happen wherever a cache receives accounts: in the map blocks of getTradingAccounts and getTransitoryAccounts, and in setTradingAccounts and setTransitoryAccounts. Leaving out the two setters would keep the same gap for lists that are supplied directly. The retry emits only when it finds an account. If the trading list arrives without "111", subscribers see no additional None, and the id stays remembered for the transitory lists. The doOnError handlers need no change: a failed load resets its cache but leaves the remembered id alone, so a successful retry of the load can still satisfy it.

Cancellation matters as much as the retry. If setTransactionalId("111") misses, the user then picks account B through setTransactional, and a list with "111" arrives afterwards, B must remain selected. So setTransactional drops the remembered id before it emits, and clearCache drops it too. Otherwise a request made before the reset could bring a selection back after it. A second setTransactionalId call replaces the earlier id if it misses and forgets it if it succeeds.

Loads may well emit on a different thread from the one that calls the setters, so the remembered id needs protection. Without it, setTransactionalId could miss in the caches, the load could store its list and find nothing remembered, and only then would the id be recorded, leaving it unresolved. I therefore make the selection methods, the retry and clearCache synchronized on the repository. A load stores its list before it enters the retry, so either the setter sees the list or the retry sees the id. The cost is that the relay emits while the monitor is held. Re-entrant calls from a subscriber are safe, but a subscriber should not block on another thread that needs the same repository.

The search order should not change, so setTransactionalId and the retry both use getAccountByNumberSync, whose comment says it follows the same order and returns null when the number is missing. One consequence remains: if the same number exists in both the trading and transitory lists and the transitory lists arrive first, the transitory account is selected and the later trading list does not replace it. That matches what a direct call at that moment gives today, so I leave it as it is.

Callers will notice that transactional() can now emit during a load, on whichever thread runs the map block, and before that load's own subscriber receives the list. Subscribers that touch the UI probably already use observeOn, but that has to be checked. In getTransitoryAccounts I also keep the converted value in a local and return that, because a subscriber reacting to the selection could call clearCache, and rereading the field would then hand an empty TransitoryAccounts downstream. The constructor still takes only the network manager, so MoneyTransactionModule can keep building the repository as it does.

Tests should pin down the early request for each source: both loads and both list setters, with None first and the account afterwards. They should also check that a list without the number causes no extra emission, that the id survives a failed load, and that setTransactional and clearCache each prevent a later list from changing the selection. A request made when the caches already hold the account should still emit exactly once.

@@ -2,8 +2,9 @@
  * Loads accounts through the network manager and keeps the latest lists in memory, so later
  * synchronous lookups need no network call. The caches are filled only when a get observable is
  * subscribed and emits. They are reset if that observable fails. The selected transactional
- * account is held in a BehaviorRelay that starts empty. setTransactionalId searches the caches, so
- * it finds an account only after the caches hold the matching lists.
+ * account is held in a BehaviorRelay that starts empty. setTransactionalId searches the caches. If
+ * they do not hold the account yet, the id is remembered and the account is selected once a list
+ * that contains it arrives.
  */
 package ru.alrevo.money_transaction_form.repository.account
 
@@ -24,21 +25,37 @@
     private var transitoryAccountsCache: TransitoryAccounts = TransitoryAccounts()
 
     /**
+     * The id from the last setTransactionalId call that matched no cached account, or null if there
+     * is nothing left to resolve. Guarded by this repository's monitor.
+     */
+    private var pendingTransactionalId: String? = null
+
+    /**
      * The relay starts at None, so every subscriber gets a value at once, even before anything is
      * selected.
      */
     private val transactionalRelay = BehaviorRelay.createDefault<Optional<Account>>(None)
     override fun transactional(): Observable<Optional<Account>> = transactionalRelay
     override fun transactionalSync(): Account? = transactionalRelay.value?.toNullable()
-    override fun setTransactional(account: Account) = transactionalRelay.accept(account.toOptional())
+
+    /**
+     * An explicit selection replaces any id that is still waiting for its list.
+     */
+    @Synchronized
+    override fun setTransactional(account: Account) {
+        pendingTransactionalId = null
+        transactionalRelay.accept(account.toOptional())
+    }
+
     /**
      * Searches trading accounts, then standard, then special, and the first match wins. If nothing
-     * matches, it emits None and clears any earlier selection.
+     * matches, it emits None, clears any earlier selection and keeps the id, so that the account is
+     * selected when a list containing it arrives.
      */
+    @Synchronized
     override fun setTransactionalId(id: String) {
-        val account = tradingAccountsCache.firstOrNull { it.number == id }
-            ?: transitoryAccountsCache.standardAccounts.firstOrNull { it.number == id }
-            ?: transitoryAccountsCache.specialAccounts.firstOrNull { it.number == id }
+        val account = getAccountByNumberSync(id)
+        pendingTransactionalId = if (account == null) id else null
         transactionalRelay.accept(account.toOptional())
     }
 
@@ -49,6 +66,7 @@
                 // The cache is assigned inside map, so it changes on each emission of a subscribed
                 // stream and not when the method is called.
                 tradingAccountsCache = list
+                selectPendingAccount()
                 list
             }
             .doOnError { tradingAccountsCache = emptyList() }
@@ -56,10 +74,23 @@
     override fun getTransitoryAccounts(): Observable<TransitoryAccounts> =
         networkManager.getTransitoryAccounts()
             .map {
-                transitoryAccountsCache = it.toStorageAccounts()
-                transitoryAccountsCache
+                val accounts = it.toStorageAccounts()
+                transitoryAccountsCache = accounts
+                selectPendingAccount()
+                accounts
             }
             .doOnError { transitoryAccountsCache = TransitoryAccounts() }
+
+    /**
+     * Must be called after a cache has received new accounts. It emits nothing while the pending id
+     * still has no match, so the id keeps waiting for the next list.
+     */
+    @Synchronized
+    private fun selectPendingAccount() {
+        val id = pendingTransactionalId ?: return
+        val account = getAccountByNumberSync(id) ?: return
+        setTransactional(account)
+    }
 
     /**
      * Uses the same search order as setTransactionalId. It returns null when the number is missing
@@ -73,16 +104,21 @@
 
     override fun setTradingAccounts(account: List<Account>) {
         tradingAccountsCache = account
+        selectPendingAccount()
     }
 
     override fun setTransitoryAccounts(account: TransitoryAccounts) {
         transitoryAccountsCache = account
+        selectPendingAccount()
     }
 
     /**
-     * Also resets the selection to None, so subscribers to transactional() see it cleared.
+     * Also resets the selection to None, so subscribers to transactional() see it cleared. An id
+     * that is still waiting for its list is dropped as well.
      */
+    @Synchronized
     override fun clearCache() {
+        pendingTransactionalId = null
         tradingAccountsCache = emptyList()
         transitoryAccountsCache = TransitoryAccounts()
         transactionalRelay.accept(None)
